Creating and typing list rows costs more than it should. Every view holder made by the factory from buildBoundHolder searches the binding class for its inflate method again, although the answer never changes for that factory. The default typeSelector also goes through a Kotlin class wrapper each time it works out an item's view type. Both run while a list scrolls, so this repeated work should go. View type values, the public function signatures and the point at which a binding class without a suitable inflate method fails must all stay as they are.

The factory returned by buildBoundHolder calls createBindingViewHolder for each new holder. That function starts with B::class.java.getMethod("inflate", ...), passing the three parameter types, and only then invokes the method it found. The lookup depends on B alone, and B is fixed when the factory is built. Each holder after the first therefore repeats a search whose result is already known. The KDoc even says that the lookup is repeated on every call.

This matters because holders are created in bursts, when a list first fills and when it scrolls into rows that the pool cannot serve. The call to getMethod builds an array of parameter types, searches the class's public methods and returns a fresh Method object. Inflation itself is surely the larger cost per row, so I do not expect a dramatic gain. Still, the lookup is pure overhead in the same time-critical call.

The second cost is the default typeSelector, it::class.hashCode(). The item's view type is probably requested on every layout and bind, which makes this selector run more often than holder creation. The expression it::class takes the runtime Java class and then asks Kotlin's reflection support for a KClass wrapper, just to hash it. On the JVM the hash of that KClass is the hash of the Java class object, so the wrapper contributes nothing to the result.

For the lookup, I split createBindingViewHolder into its two steps. findInflateMethod performs the search, and inflateBindingViewHolder invokes a given Method and wraps the result in a holder. buildBoundHolder then keeps one Method per factory and passes it to the second step. createBindingViewHolder keeps its signature and simply chains the two, so a direct caller gets what it gets today, including one lookup per call. The public inline functions are expanded in other modules, so both helpers must be internal with @PublishedApi, because a private helper would not compile there. inflateBindingViewHolder stays inline with a reified B, which keeps the cast to B a real runtime check.

I considered a file-level map from binding class to Method. It would also share the lookup between several adapters that use the same binding. However, it adds global state and a thread-safety question, and it replaces the search with a map access for each holder. The factory lambda already lives as long as it is needed and serves exactly one B, so it is the natural owner of the value. Replacing reflection entirely would need callers to pass an inflate function, which changes how the factories are used and goes beyond this task.

The moment of the lookup needs care. If buildBoundHolder resolved the method eagerly, a binding class without a matching inflate would throw NoSuchMethodException while the adapter is being set up, rather than when the first holder is created. Failing early is arguably nicer, but it is a visible change, and an adapter that registers a type it never displays would start to fail. I therefore wrap the lookup in lazy. A lazy whose initializer throws stays uninitialized, so each later attempt throws NoSuchMethodException again, as it does now. The default synchronized mode takes its lock only until the value exists, and later reads are cheap, so I see no need to assume that holders are created on a single thread.

Take a factory for a binding class RowBinding that is asked for 12 holders. Under the present lines getMethod runs 12 times and invoke runs 12 times. Under the new lines getMethod runs once, on the first holder, and invoke still runs 12 times, so each holder has its own binding. If the factory is never asked for a holder, neither version performs a lookup.

For the selector, take an item of a data class User, and say that User's Java class object hashes to 1234. At present it::class wraps that class and hashCode() returns 1234. With it.javaClass.hashCode() the same 1234 comes straight from the class object. A boxed Int item behaves alike, because both forms end at java.lang.Integer. Any code that compares a view type with User::class.hashCode() therefore still matches, and items of one runtime class still share one viewType.

The comments have to follow the code. The KDoc of createBindingViewHolder remains right that its own lookup is repeated, but it should say that buildBoundHolder avoids this. The file header gains a sentence about one lookup per factory. The LayoutInflater fallback inside the factory stays as it is, since it depends on the viewGroup passed to each call.

A test should pin down the behaviour that could slip. Calling buildBoundHolder for a ViewBinding type without a suitable inflate must succeed, and invoking the returned factory must throw NoSuchMethodException, on the first call and on the second. Two calls to a valid factory must give holders with different dataBinding instances. The default selector must return the same value as the item's class.hashCode() for an ordinary class and for a boxed Int.

@@ -5,6 +5,7 @@
  * boundHolderRender, which sets the item variable on each bind. Both pieces touch layout variables
  * only when the binding is a ViewDataBinding. Plain ViewBindings get no variables and rely on the
  * ext callbacks. In debug builds, a layout without the handlers or item variable throws.
+ * The inflate method is looked up once per holder factory, not once per holder.
  */
 package com.veltaza.module_common.base.adapter
 
@@ -15,30 +16,52 @@
 import androidx.viewbinding.ViewBinding
 import com.veltaza.module_common.BR
 import com.veltaza.module_common.BuildConfig
+import java.lang.reflect.Method
 
 const val TAG = "BaseDataBindingViewHold"
 
 /**
+ * Finds the generated static inflate(LayoutInflater, ViewGroup, boolean) of bindingClass, or
+ * throws NoSuchMethodException. The result depends only on the class, so callers that create many
+ * holders should keep it.
+ */
+@PublishedApi
+internal fun findInflateMethod(bindingClass: Class<out ViewBinding>): Method {
+    return bindingClass.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        java.lang.Boolean.TYPE
+    )
+}
+
+/**
+ * inflateMethod must come from findInflateMethod for the same B.
+ */
+@PublishedApi
+internal inline fun <reified B : ViewBinding> inflateBindingViewHolder(
+    inflateMethod: Method,
+    layoutInflater: LayoutInflater,
+    container: ViewGroup
+): BaseDataBindingViewHolder<B> {
+    // 反射调用生成的 Binding.inflate(LayoutInflater, ViewGroup, boolean)
+    @Suppress("UNCHECKED_CAST")
+    val binding = inflateMethod.invoke(null, layoutInflater, container, false) as B
+    return BaseDataBindingViewHolder<B>(
+        binding
+    )
+}
+
+/**
  * B must declare the generated static inflate(LayoutInflater, ViewGroup, boolean), or getMethod
- * throws NoSuchMethodException. The lookup is repeated on every call.
+ * throws NoSuchMethodException. The lookup is repeated on every call; buildBoundHolder avoids
+ * this by keeping the method for all holders of one factory.
  */
 inline fun <reified B : ViewBinding> createBindingViewHolder(
     layoutInflater: LayoutInflater,
     container: ViewGroup
 ): BaseDataBindingViewHolder<B> {
-    // 反射调用生成的 Binding.inflate(LayoutInflater, ViewGroup, boolean)
-    val method = B::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        java.lang.Boolean.TYPE
-    )
-
-    @Suppress("UNCHECKED_CAST")
-    val binding = method.invoke(null, layoutInflater, container, false) as B
-    return BaseDataBindingViewHolder<B>(
-        binding
-    )
+    return inflateBindingViewHolder<B>(findInflateMethod(B::class.java), layoutInflater, container)
 }
 
 /**
@@ -51,10 +74,12 @@
     noinline clickHandlerFactory: ((BaseDataBindingViewHolder<B>, CommonFuncAdapter) -> Any?)? = null,
     noinline extBuildFunc: ((BaseDataBindingViewHolder<B>, CommonFuncAdapter) -> Unit)? = null,
 ): CommonFuncAdapter.(ViewGroup, Int) -> BaseDataBindingViewHolder<B> {
+    // Lazy, so a binding without inflate still fails when a holder is created, not here.
+    val inflateMethod = lazy { findInflateMethod(B::class.java) }
     return { viewGroup, type ->
         val layoutInflater = layoutInflater ?: LayoutInflater.from(viewGroup.context)
         val holder: BaseDataBindingViewHolder<B> =
-            createBindingViewHolder(layoutInflater, viewGroup)
+            inflateBindingViewHolder<B>(inflateMethod.value, layoutInflater, viewGroup)
         // This runs before handlers are set, so the holder it receives has no handlers variable
         // yet.
         extBuildFunc?.invoke(holder, this@buildBoundHolder)
@@ -112,7 +137,8 @@
     noinline clickHandlerFactory: ((BaseDataBindingViewHolder<B>, CommonFuncAdapter) -> Any?)? = null,
     noinline extBuilderFunc: ((BaseDataBindingViewHolder<B>, CommonFuncAdapter) -> Unit)? = null,
     noinline extRenderFunc: ((BaseDataBindingViewHolder<B>, CommonFuncAdapter, T, List<Any>) -> Unit)? = null,
-    noinline typeSelector: ((T) -> Int) = { it::class.hashCode() },
+    // javaClass has the same hashCode as the KClass, without creating a wrapper for each call.
+    noinline typeSelector: ((T) -> Int) = { it.javaClass.hashCode() },
 ): CommonFuncAdapter {
     // With the default selector, every item of the same runtime class shares one viewType, for
     // example all instances of one data class.
